On the new-task screen, the node row and the floor label do not reliably match the drawing or project that was picked. A node name that arrives without a project name is never shown. A project name without a node name opens a node row with nothing in it. A project picked from the project chooser shows its new name only until the screen resumes, when an earlier name replaces it. The node row should appear exactly when there is a node name, and the floor label should keep the latest picked project, so users can trust what they submit.

The screen holds two values that end up in labels: code_name, written to tv_node_name inside the ll_node_name row, and project_name, written to tv_choose_floor. Three places turn those values into labels and a row visibility: the code that reads the launching intent, onResume, and the DIMENSION_TYPE branch of onActivityResult. All three carry the same pair of checks in the same order, so they share the same mistake.

The first check shows or hides ll_node_name by code_name. The second does the same by project_name. Because the second runs last and has its own else branch, it always decides the final visibility and the first has no lasting say. The comment in the intent-reading code even describes this: code_name "A" with a null project_name ends GONE. That is an accurate account of the behaviour, but it is not a behaviour anyone would want from a row that exists to show the node name.

Take code_name "A" and project_name null. Today tv_node_name receives "A", the row becomes VISIBLE, and then the project check sets it to GONE, so the user never sees the node. With the row tied to code_name alone, "A" is written and the row stays VISIBLE. Take the reverse, code_name null and project_name "Block 2". Today the first check hides the row and the second shows it again, with whatever text tv_node_name last held, possibly none. After the change the floor label reads "Block 2" and the row is GONE.

The ADD_PROJECT branch has a related fault. It reads the picked name into a local variable that shadows the field, and writes only that local to tv_choose_floor. Android delivers onActivityResult before onResume, and onResume writes the field back to the same label. If the field holds "Block 2" and the user picks "Block 5", the label reads "Block 5" for a moment and then returns to "Block 2", while project_group_id already carries the new id. The label and the group that is sent then disagree, which is the worst of these cases because the user has no hint of it.

I want one rule in one place, so I put the label writing into a small private method, showFloorAndNode, and call it from the three spots. Correcting only the second check in each copy would work today, but it would leave three copies of a rule that has already gone wrong identically in each. The method touches tv_choose_floor only when project_name is non-null, as the present checks do, so a floor label set from another source is not cleared by a missing project name.

For the row I test code_name with StringUtil.isNullOrEmpty instead of a plain null check. onResume already uses that helper for its first pair of writes, and an empty name would otherwise open a row with nothing in it, which is the very symptom I am removing. So an empty code_name now hides the row, where today it can be visible if a project name is present. When the row is hidden I leave the old text in tv_node_name alone, because the method rewrites it before the row is shown again.

In the ADD_PROJECT branch I assign the field directly and keep the existing setText line. I considered skipping the label write in onResume instead, but then the field would still hold the old project and any later refresh would bring it back. One consequence is worth stating: if the result has no project_name, the label is cleared and stays cleared, whereas today the earlier name returns on resume. An empty label beside a changed project_group_id is more honest than the name of a different project.

I do not clear code_name or extra_mark_id when a project is picked. Whether a node from the earlier project should survive that choice is a separate question that touches what is submitted, and nothing in this branch settles it. The node row therefore keeps following code_name after such a result, by the same rule as everywhere else.

WorkCommunicatePDFActivity and ReleaseTaskActivity both build intents for this screen, and neither has to change: the extras keep their names and meaning, and only the presentation differs. Which combinations of code_name and project_name they actually send still has to be checked, but the rule holds for all four. With both present, the result is the same as now: both labels are written and the row is visible. With both missing, the row is hidden as before.

A test should pin those four combinations through the launching intent and again after a resume, asserting the visibility of ll_node_name and the text of both labels. A fifth case should cover the empty code_name. For the chooser, it should deliver an ADD_PROJECT result with "Block 5" over an existing "Block 2", let the activity resume, and expect "Block 5" to remain. The resume step matters, since a check made straight after onActivityResult passes even with the present code.

@@ -218,20 +218,7 @@
         if(pdf_name!=null){
             ll_pdf.setVisibility(View.VISIBLE);
         }
-        if (code_name != null) {
-            tv_node_name.setText(code_name);
-            ll_node_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_node_name.setVisibility(View.GONE);
-        }
-        // This check runs after the code_name one, so it decides the final visibility of
-        // ll_node_name. For example, code_name "A" with project_name null ends GONE.
-        if (project_name!= null) {
-            tv_choose_floor.setText(project_name);
-            ll_node_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_node_name.setVisibility(View.GONE);
-        }
+        showFloorAndNode();
         // tuzhibiaozhu runs only for a non-null mark here, so its branch that hides ll_pdf is not
         // reached from this call.
         if (pdfmark != null) {
@@ -244,25 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!StringUtil.isNullOrEmpty(project_name)){
-            tv_choose_floor.setText(project_name);
-        }
-        if(!StringUtil.isNullOrEmpty(code_name)){
-            tv_node_name.setText(code_name);
-        }
         UtilLog.e("tag","onResume"+project_name+"--"+code_name);
-        if (code_name != null) {
-            tv_node_name.setText(code_name);
-            ll_node_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_node_name.setVisibility(View.GONE);
-        }
-        if (project_name!= null) {
-            tv_choose_floor.setText(project_name);
-            ll_node_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_node_name.setVisibility(View.GONE);
-        }
+        showFloorAndNode();
     }
 
     private void initData() {
@@ -278,6 +248,23 @@
         }
         // Runs last, so the labels and fields it sets win over the two checks above.
         getPdfData();
+    }
+
+    /**
+     * Writes project_name and code_name to their labels. The node row is visible only when there
+     * is a node name to show; project_name has no say in it. A null project_name leaves the floor
+     * label as it is.
+     */
+    private void showFloorAndNode() {
+        if (project_name != null) {
+            tv_choose_floor.setText(project_name);
+        }
+        if (StringUtil.isNullOrEmpty(code_name)) {
+            ll_node_name.setVisibility(View.GONE);
+        } else {
+            tv_node_name.setText(code_name);
+            ll_node_name.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchIntent() {
@@ -584,18 +571,7 @@
             code_name = data.getStringExtra("code_name");
             project_name = data.getStringExtra("project_name");
             extra_mark_id = data.getStringExtra("extra_mark_id");
-            if (code_name != null) {
-                tv_node_name.setText(code_name);
-                ll_node_name.setVisibility(View.VISIBLE);
-            } else {
-                ll_node_name.setVisibility(View.GONE);
-            }
-            if (project_name != null) {
-                tv_choose_floor.setText(project_name);
-                ll_node_name.setVisibility(View.VISIBLE);
-            } else {
-                ll_node_name.setVisibility(View.GONE);
-            }
+            showFloorAndNode();
         }
         // Rebuilds both strings from scratch, because index 0 resets them. Users A (id 1) and B
         // (id 2) give the label "A,B" and userId "1,2".
@@ -620,10 +596,10 @@
             }
         }
         if (requestCode == ADD_PROJECT && resultCode == RESULT_OK) {
-            // This updates the group id sent by upload. The name goes only to the label; the local
-            // variable shadows the field.
+            // This updates the group id sent by upload. The name is kept in the field as well,
+            // because onResume runs after this and writes the field to the label again.
             project_group_id = data.getStringExtra("project_id");
-            String project_name = data.getStringExtra("project_name");
+            project_name = data.getStringExtra("project_name");
             tv_choose_floor.setText(project_name);
         }
         // 拍照获取照片
